Today the install scan's count updates (how many items are scanned out of how many to scan) go nowhere; only per-package progress and the final result reach the app. The app should also get these counts, in a broadcast limited to its own package, so it can show overall scan progress.

The listener's onCountChanged only hands the values to ScanListenerDefaults.onCountChanged, and its comment says that no broadcast is sent for them. Per-package progress and the final result each get their own broadcast, which is set to this app's package and also reported to the ScannerManager callback. Count changes are the one scan callback the app never hears about, so a screen that wants to show "3 of 10" has nothing to go on.

I want count changes to follow the same route as progress. The listener calls a static forwarder. The forwarder calls a synchronized method on the worker. That method builds an Intent with its own action, com.lantavia.scanner.ON_INSTALL_SCAN_COUNT, sets it to context.getPackageName(), and adds SCANNED and TO_SCAN as int extras. It reports the values through BDUtils.reportMessage and sends the broadcast. I could reuse the ON_INSTALL_SCAN_PROGRESS action with a marker extra, but receivers of that action expect PROGRESS_TYPE, PACKAGE_ANALYZED and PROGRESS. A separate action leaves those receivers untouched, and apps that don't care about counts simply don't register for it. The ScanListenerDefaults call stays first, so whatever default handling exists keeps running. Only the comment that says no broadcast is sent has to change.

For example, a callback of onCountChanged(3, 10) today produces no broadcast and no report message. After the change it produces one ON_INSTALL_SCAN_COUNT broadcast with SCANNED=3 and TO_SCAN=10, plus the report message "BDScanOnInstallService.count=3/10". Progress and result broadcasts, and the DURATION handling in the result path, stay as they are. The start-time map is not involved. Like the other callbacks, count changes can arrive after doWork has returned success, because the worker already relies on the listener outliving that call.

A test should check three things for a count callback. First, the broadcast's action and package match. Second, the two extras carry the values unchanged, including zeros such as (0, 0). Third, the default handler is still invoked. A second test should confirm that progress and result broadcasts are unaffected.

@@ -53,9 +53,10 @@
 
         @Override
         public void onCountChanged(int scanned, int toScan) {
-            // Count changes only get the ScanListenerDefaults behavior. No broadcast is sent for
-            // them.
+            // Count changes keep the ScanListenerDefaults behavior and are also broadcast so the
+            // app can show how far the install scan has got.
             ScanListenerDefaults.onCountChanged(this, scanned, toScan);
+            BDScanOnInstallWorker.forwardCount(BDScanOnInstallWorker.this, scanned, toScan);
         }
 
         @Override
@@ -157,6 +158,23 @@
         worker.sendProgressBroadcast(progressType, packageAnalyzed, progress);
     }
 
+    public static final void forwardCount(BDScanOnInstallWorker worker, int scanned, int toScan) {
+        worker.sendCountBroadcast(scanned, toScan);
+    }
+
+    /**
+     * Broadcasts each count change unchanged as two extras, restricted to this app's package, and
+     * also reports it to the ScannerManager callback.
+     */
+    private final synchronized void sendCountBroadcast(int scanned, int toScan) {
+        Intent intent = new Intent("com.lantavia.scanner.ON_INSTALL_SCAN_COUNT");
+        intent.setPackage(this.context.getPackageName());
+        intent.putExtra("SCANNED", scanned);
+        intent.putExtra("TO_SCAN", toScan);
+        BDUtils.reportMessage(ScannerManager.getInstance().getCallback(), "BDScanOnInstallService.count=" + scanned + '/' + toScan);
+        this.context.sendBroadcast(intent);
+    }
+
     /**
      * Takes a raw ArrayList and passes it on as ArrayList<DetectionResult> unchecked.
      */
